Decoding quoted-printable text whose lines end in a bare LF goes wrong. Each such line break, literal or after a soft-break equals sign, is charged twice against the character limit given to decodeQuotedPrintable. The decoder then either stops early and silently drops the end of the text, or throws an IOException on valid input. Text with LF line endings should decode in full when the limit is its exact length. Literal line breaks should still come out as CR LF, and CR LF input, malformed input and input that overruns the limit should behave as they do now.

The decoder runs until the number of characters it believes it has consumed reaches approxMaxLines, which despite its name is a count of input characters. That belief lives in inputBytes, a local that is bumped by hand next to the various reads. The loop bound and the final overrun check both trust it, so any place where the count and the reads disagree turns into lost text or a false error.

They disagree for a bare LF. The top of the loop reads a character and counts it. If that character is LF, the newline branch counts again before writing the carriage return. For CR LF the second count is right, because the CR branch reads the LF into nextLiteral without counting it and then sets nextChar to 10. For an LF that arrives on its own there is no second read, so one character is charged as two.

The soft line break has the same flaw. After an equals sign the next character is read and counted, and if it turns out to be a plain LF the else-if arm adds one more. The CR arm is correct, since it really does read another character before counting it. So the two CR LF paths are sound and the two LF-only paths each overcount by one per line.

Take the input ab, LF, cd with a limit of 5. At present a and b bring the count to 2, the LF brings it to 3 and then 4, and c brings it to 5. The loop ends there, the count does not exceed the limit, and the caller gets ab, CR, LF, c with no sign that d was never read. With honest counting the LF costs one, c is the fourth character, d the fifth, and the output is ab, CR, LF, cd.

If the LF is the last character the symptom changes. For ab followed by LF with a limit of 3, the count ends at 4, the check after the loop sees 4 greater than 3, and the method throws although the input is perfectly good. A soft break loses text quietly: a, an equals sign, LF, b with a limit of 4 reaches 4 right after the LF, so b is dropped and only a comes out. The right answer is ab.

The smallest remedy would be to delete the extra increment in the soft-break arm and move the newline one up into the CR branch. That would work today, but it leaves the arrangement that caused the problem: six separate additions that must each match a read somewhere nearby. I prefer to make the count a consequence of reading, so that the two cannot drift apart again.

So I want a small private helper around the Reader that hands out one character at a time and counts each one it actually obtains. Every read in the method goes through it, and both the loop condition and the overrun check ask it for the total. No branch has to know what a line break costs any more. I keep it private and nested because nothing outside this decoding needs it, and the signature of decodeQuotedPrintable stays as it is.

With the counting gone from the arms, the soft-break code has little left to decide. After the spaces and tabs are skipped, a CR means one more character must be read, and then whatever is in hand has to be LF. Both failing arms throw an IOException built from the same expression at present, so folding them into one check changes neither the exception nor its text.

End of input needs a moment's thought. The helper does not count the -1 that the Reader returns, whereas the reads after an equals sign currently count it blindly. That makes no difference to the result: at the top of the loop -1 still leads to the existing exception, and in the soft-break path the cast value is not LF, so it is rejected. In a hex pair the cast value is not a hex digit, so Integer.parseInt refuses it just as it does now.

The limit keeps its present meaning for constructs that straddle it. An escape such as =41 with a limit of 2 is still read whole and its byte written, after which the count of 3 exceeds 2 and the method throws. I do not make the helper refuse reads beyond the limit, because that would change which bytes reach the stream before the failure, and nothing about LF endings calls for it. The total becomes a long, which matches the type of the limit it is compared with.

Callers that pass CR LF text see exactly the same totals as before: two for a literal break, three for an equals sign with CR and LF. Callers with LF text now get the whole of it, and the carriage return is still written ahead of each literal newline. Someone who had compensated by passing a larger limit would now run into the end of the input, but the parameter is documented as the number of input characters, so that was probably never intended. I also spell out in that comment that line-break characters count once each.

Tests should pin a literal LF in the middle and at the very end, several LF lines in a row, and a soft break with LF, both directly after the equals sign and with a space between them, all with the exact length as the limit. The CR LF twins of those inputs belong beside them to guard the paths that already work. A CR without LF, a limit that cuts an escape in half, and a limit longer than the text should each still throw an IOException.

@@ -412,17 +412,18 @@
 	/**
 	 * Decodes quoted-printable text read from the reader into the output stream.
 	 * 
-	 * @param approxMaxLines the number of input characters to decode
+	 * @param approxMaxLines the number of input characters to decode. Every
+	 * character taken from the reader counts once, including each CR and each LF
+	 * of a line break.
 	 * @throws IOException if the input ends early or is malformed
 	 */
 	public static void decodeQuotedPrintable(Reader reader, long approxMaxLines, OutputStream out) throws IOException {
 
-		int inputBytes = 0;
-
-		while (inputBytes < approxMaxLines) {
-
-			int nextChar = reader.read();
-			inputBytes++;
+		CountedInput input = new CountedInput(reader);
+
+		while (input.getCharsRead() < approxMaxLines) {
+
+			int nextChar = input.next();
 
 			if (nextChar == -1) {
 				throw new IOException(StringTable.decode(EMPTY));
@@ -431,16 +432,14 @@
 
 				char[] nextInputBytes = new char[2]; // create a two char byte array.
 
-				nextInputBytes[0] = (char) reader.read();
-				inputBytes += 1;
+				nextInputBytes[0] = (char) input.next();
 
 				// if the next char is a letter or digit, read two chars and use those
 				// as the hex value...else, skip spaces and expect a line break
 				// (soft line break)
 
 				if (Character.isLetterOrDigit(nextInputBytes[0])) {
-					nextInputBytes[1] = (char) reader.read();
-					inputBytes += 1;
+					nextInputBytes[1] = (char) input.next();
 					try {
 						String hexVal = new String(nextInputBytes);
 						out.write((char) Integer.parseInt(hexVal, 16));
@@ -452,22 +451,15 @@
 
 					while (isSpaceOrTab(nextInputBytes[0])) {
 
-						nextInputBytes[0] = (char) reader.read();
-						inputBytes += 1;
+						nextInputBytes[0] = (char) input.next();
 					}
 
 					if (nextInputBytes[0] == '\r') {
-						nextInputBytes[0] = (char) reader.read();
-						if (nextInputBytes[0] == '\n') {
-							inputBytes += 1;
-						} else {
-							throw new IOException(StringTable.decode(EMPTY));
-						}
-					}
-
-					else if (nextInputBytes[0] == '\n') {
-						inputBytes += 1;
-					} else {
+						nextInputBytes[0] = (char) input.next();
+					}
+
+					// a soft line break ends in LF, whether or not a CR comes before it
+					if (nextInputBytes[0] != '\n') {
 						throw new IOException(StringTable.decode(EMPTY));
 					}
 				}
@@ -477,7 +469,7 @@
 
 			else if (nextChar == '\r') { // a CR on its own must be followed by a LF
 
-				char nextLiteral = (char) reader.read();
+				char nextLiteral = (char) input.next();
 
 				if (nextLiteral == '\n') {
 					nextChar = 10;
@@ -487,16 +479,46 @@
 			}
 			// write next char to out and carry on; a newline is preceded by a carriage return
 			if (nextChar == 10) { // test for newline
-				inputBytes++;
 				out.write(13); // and write a carriage return too
 			}
 			out.write(nextChar);
 		}
 
-		if (inputBytes > approxMaxLines) {
+		if (input.getCharsRead() > approxMaxLines) {
 			throw new IOException(StringTable.decode(EMPTY));
 		}
 		return;
+	}
+
+	/**
+	 * Hands out the characters of a reader one at a time and counts them, so that
+	 * the decoder's count always matches what it has really read.
+	 */
+	private static class CountedInput {
+
+		private final Reader reader;
+		private long charsRead = 0;
+
+		CountedInput(Reader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Reads the next character. The end of the input is not counted.
+		 * 
+		 * @return the character, or -1 at the end of the input
+		 */
+		int next() throws IOException {
+			int nextChar = reader.read();
+			if (nextChar != -1) {
+				charsRead++;
+			}
+			return nextChar;
+		}
+
+		long getCharsRead() {
+			return charsRead;
+		}
 	}
 
 	/**
